The label's last-line check sets a width when it should not, and it can crash. The layout can reach past the end of the label: line ends are already capped to the label length, but line starts are not. When a line starts beyond the end, taking its substring throws. A label ending in a line break produces an empty last line, which counts as a one-word last line, so a width is stored anyway. A last word that follows an explicit line break is also treated as wrapped. The width should only be stored for a single word that really wrapped onto the last line.

The non-zero kind of `apply` receives a text layout result and, while the state is still null and the text has at least two lines, looks at the last two lines. It cuts the last line out of `label`, trims it and checks that it has no space. It cuts the previous line out as well, strips its trailing whitespace and looks for the last space in it. If the last line is one word and that space lies after the first character, it stores the distance from the line's left edge to the space, rounded up, plus one. A single word stranded on the last line is the case this is meant to catch.

The first weakness is in the substring bounds. Both line ends are capped with `lastEnd > length ? length : lastEnd` and the same for `previousEnd`, so the code already expects the layout to report offsets past the end of `label`. Probably the layout is sometimes built from slightly different text than the label. The line starts are not capped. If the last line starts at offset 12 of a 10-character label, the end is capped to 10 and `label.substring(12, 10)` throws StringIndexOutOfBoundsException from inside a layout callback. The same can happen for the previous line.

I want to cap the starts the same way as the ends, using `Math.min` against one `length` computed up front. The separate `previousLength` local then goes away, because the label does not change between the two reads. Because `min` keeps order, a start that was not after its end still is not after it once both are capped. A line lying wholly past the label therefore yields empty text instead of an exception. I prefer this to catching the exception: the empty text then falls naturally into the next fix.

The second weakness is the empty last line. For "Hola mundo\n" the layout has a first line covering offsets 0 to 11 and an empty last line at 11. `lastText` is the empty string, `TextUtils2.contains(lastText, ' ')` is false, so the code treats it as a one-word last line. The previous line trims to "Hola mundo" with its space at index 4, so the state receives the width up to that space plus one. The label gets narrowed for no reason, and because the state is only written while null, that wrong value then sticks. Under the new lines an empty `lastText` fails the condition and the state stays null. The capped-past-the-end case from above lands here too.

The third weakness is a hard line break. For "Ver la tabla\nhoy" the last line "hoy" is a single word, but it is a new paragraph, not a wrap. Narrowing the width cannot pull "tabla" down next to it. The current code still finds the space at index 6 in "Ver la tabla" and stores a width. The loop that strips trailing whitespace already walks over the line break at the end of the previous line. I want that loop to note when it passes a '\n' or '\r', and to skip the width when it did.

I check for the break characters before calling `GameScreensKt.isWhitespace`, and then keep scanning. That way I do not depend on whether that helper counts a line break as whitespace. If it does not, the old loop would stop at the '\n' and keep it in `trimmedPrevious`. With the new order the break is both noted and stripped. Either way the flag makes the outcome skip, so the trimmed text only matters for lines without a break, where nothing changes.

When a width is stored, the horizontal position now uses the capped `previousStart` instead of calling `layout.getLineStart(previousLine)` a second time. That path needs `spaceIndex > 0`, so the previous text is not empty and `previousStart` is below `length`. The cap is then a no-op and the measured offset is the same as today. For a normal wrapped label, say a last line "clasificación" under a previous line with a space 87.3 px from its left edge, the result is still 89, exactly as before.

Nothing else changes. Kind 0, the Spanish click label, the rounding, the "+1" and the write-once behaviour all stay as they are. Labels that wrap onto a one-word last line keep getting the same value. The comments at the top of the branch and above the final condition need updating to name the blank last line, the line past the label and the hard break as cases that leave the state null. The comment on clamping also has to say that starts are capped now, not only ends.

A test should pin down four cases, all with a null state to begin with. A label ending in "\n" keeps the state null. A label whose last word follows an explicit "\n" keeps it null. A layout whose last line starts beyond `label.length()` neither throws nor sets the state. An ordinary wrapped label with a one-word last line still gets the rounded-up width plus one.

@@ -37,26 +37,34 @@
             StateValue layout = (StateValue) value;
             ParagraphLayout paragraphs = layout.multiParagraph;
             // Runs only while the state is still null, so the width is set at most once per state.
-            // Text of fewer than two lines leaves the state null.
+            // Text of fewer than two lines leaves the state null, and so does a last line that is
+            // blank, lies past the end of the label, or starts a new paragraph after a line break.
             if ((Integer) state.getValue() == null) {
                int lineCount = paragraphs.lineCount;
                if (lineCount >= 2) {
                   int lastLine = lineCount - 1;
-                  int lastStart = layout.getLineStart(lastLine);
-                  int lastEnd = paragraphs.getLineEnd(lastLine, false);
                   int length = label.length();
-                  // Line ends are clamped to the label length before substring, and the last line
-                  // is trimmed on both sides.
-                  String lastText = TextUtils2.trim(label.substring(lastStart, lastEnd > length ? length : lastEnd)).toString();
+                  // Line starts and ends are both clamped to the label length before substring, so a
+                  // line lying past the end of the label yields empty text instead of throwing. The
+                  // last line is trimmed on both sides.
+                  int lastStart = Math.min(layout.getLineStart(lastLine), length);
+                  int lastEnd = Math.min(paragraphs.getLineEnd(lastLine, false), length);
+                  String lastText = TextUtils2.trim(label.substring(lastStart, lastEnd)).toString();
                   int previousLine = lineCount - 2;
-                  int previousStart = layout.getLineStart(previousLine);
-                  int previousEnd = paragraphs.getLineEnd(previousLine, false);
-                  int previousLength = label.length();
-                  String previousText = label.substring(previousStart, previousEnd > previousLength ? previousLength : previousEnd);
-                  // previous line without trailing whitespace
+                  int previousStart = Math.min(layout.getLineStart(previousLine), length);
+                  int previousEnd = Math.min(paragraphs.getLineEnd(previousLine, false), length);
+                  String previousText = label.substring(previousStart, previousEnd);
+                  // previous line without trailing whitespace; a line break among that whitespace
+                  // means the last line begins a new paragraph instead of wrapping from this one
                   CharSequence trimmedPrevious = "";
+                  boolean endsWithBreak = false;
                   for (int end = previousText.length() - 1; end >= 0; end--) {
-                     if (!GameScreensKt.isWhitespace(previousText.charAt(end))) {
+                     char c = previousText.charAt(end);
+                     if (c == '\n' || c == '\r') {
+                        endsWithBreak = true;
+                        continue;
+                     }
+                     if (!GameScreensKt.isWhitespace(c)) {
                         trimmedPrevious = previousText.subSequence(0, end + 1);
                         break;
                      }
@@ -64,11 +72,12 @@
                   // Finds the last space in the previous line after its trailing whitespace is
                   // removed; the index counts from that line's start.
                   int spaceIndex = TextUtils2.lastIndexOf(trimmedPrevious.toString(), ' ', 0, 6);
-                  // When the last line is a single word and the previous line has a space after
-                  // its first character, the state gets the horizontal distance from the line's
-                  // left edge to that space, rounded up, plus one. For example, 87.3 px gives 89.
-                  if (!TextUtils2.contains(lastText, ' ') && spaceIndex > 0) {
-                     state.setValue((int) (float) Math.ceil(layout.getHorizontalPosition(layout.getLineStart(previousLine) + spaceIndex, true) - layout.getLineLeft(previousLine)) + 1);
+                  // When the last line is a single non-blank word wrapped from the previous line
+                  // (no line break between them) and the previous line has a space after its first
+                  // character, the state gets the horizontal distance from the line's left edge to
+                  // that space, rounded up, plus one. For example, 87.3 px gives 89.
+                  if (!lastText.isEmpty() && !TextUtils2.contains(lastText, ' ') && !endsWithBreak && spaceIndex > 0) {
+                     state.setValue((int) (float) Math.ceil(layout.getHorizontalPosition(previousStart + spaceIndex, true) - layout.getLineLeft(previousLine)) + 1);
                   }
                }
             }
